In the group-buy project list screen, the kind of load in progress (first load, refresh or load-more) is held as a text label. That label is translated into a handler message code only when the response arrives. The two vocabularies have to be kept in step by hand, and a mistyped label is silently treated as a first load. The three load entry points also repeat the same steps for starting a request. Use one representation of the load kind throughout and start every load in one way. Paging, list contents and results reported to the pull-down view must stay as they are.

The screen has three ways to start a load: `loadData`, `onRefresh` and `onMore`. Each one sets the page counter `cp`, writes a word into `loadType` and calls `ajaxReq`. When the response comes back, `mHandlerSendMessage` compares that word with "firstLoad", "refresh" and "loadMore" in turn and picks `WHAT_DID_LOAD_DATA`, `WHAT_DID_REFRESH` or `WHAT_DID_MORE`. So the same three-way fact is written in one vocabulary and read in another, with an if chain whose only job is to translate between them.

The weak point is that nothing ties the words together. `callbackSuccess` has its own copy of "loadMore", which it uses to decide whether to clear `mList`. If one of the literals were misspelt, the compiler would say nothing. `what` starts as `WHAT_DID_LOAD_DATA`, and the comment there even states that an unknown `loadType` falls back to the first-load message. A typo would therefore show up as odd list behaviour and not as an error.

The message codes already name exactly the three cases, one to one, so I make `loadType` an `int` that holds the code itself. `mHandlerSendMessage` then has nothing to translate: it stores `isError` and sends `loadType`. A misspelt constant name no longer compiles, and the silent fallback goes away because there is no unmatched case left to fall back from.

I considered an enum for the load kind. It would be safer in type, but the handler message still has to be an `int`, so an enum would bring back a mapping of some sort, by a field or by ordinal. String constants would cure the typos but keep the if chain. Reusing the existing codes is the smaller step and removes the duplication completely.

The second repetition is in the entry points. All three set `cp`, set `loadType` and call `ajaxReq`, differing only in the values. I put that sequence into a private `startLoad` that takes the load code, the page and the dialog flag. `loadData` passes page 1 and its own `isShowDialog`, `onRefresh` passes page 1 and false, and `onMore` passes `cp + 1` and false. The order inside stays the same: page first, then type, then the request, so both fields are set before `ajaxReq` runs.

Take a load-more with `cp` at 1 and a full last page, meaning `currentList.size()` equals `ps`. Today `cp++` makes it 2, `loadType` becomes "loadMore", the callback skips `mList.clear()`, and the third comparison selects `WHAT_DID_MORE`. With the new lines `startLoad` receives `cp + 1`, which is 2, and stores `WHAT_DID_MORE`. The test `loadType != WHAT_DID_MORE` is false, so the list is again not cleared, and the message sent is again `WHAT_DID_MORE`.

A refresh from page 3 behaves the same way. At present `cp` goes to 1, "refresh" is not "loadMore", so `mList` is cleared when `callbackMsg` is not null, and the second comparison yields `WHAT_DID_REFRESH`. Afterwards `cp` is still 1, `WHAT_DID_REFRESH` differs from `WHAT_DID_MORE` so the list is cleared, and the stored code goes straight out as the message. A short last page also keeps its meaning, because the size check in `onMore` still guards the whole call and neither `cp` nor `loadType` is touched when it fails.

There are two details to hold on to. `isError` must still be written before the message is sent, since the handler reads it afterwards, so I keep that order and the part of the comment that explains it. The initial value of `loadType` also has to stay the first-load kind, so the field starts as `WHAT_DID_LOAD_DATA`. A failed load-more probably winds `cp` back in the handler; as `startLoad` leaves `cp` at the incremented page just as `cp++` does, that step should still land on the right number.

What I deliberately leave alone is that `loadType` is a single field read when the response arrives. If a refresh starts while another request is still open, the later kind applies to both responses, today and afterwards. Tying the kind to each request would be a change of behaviour and a separate piece of work. The comments do need attention: the overview at the top says `loadType` is turned into a message, and the note about the unknown-type fallback would become false, so both are reworded.

A test should pin the pairing for each entry point. A first load and a refresh should replace the list and send their own codes, and a load-more should append and send `WHAT_DID_MORE`. I would also cover `onMore` after a page shorter than `ps`, which must start no request, and an error response for each kind, which must send the same code as a success would, with `isError` set to true.

@@ -1,10 +1,10 @@
 /*
  * Shows the current agent's group-buy projects in a pull-down list with refresh and automatic
- * load-more. Each load path sets loadType and calls ajaxReq. The callbacks parse the "list" array
- * into mList, which is cleared unless loading more, and keep the latest page in currentList.
- * mHandlerSendMessage then turns loadType into a handler message; the handler rebuilds the adapter
- * data from mList and reports the result to the PullDownView. Errors travel through the isError
- * field, which the handler and operateLoadFail read after it is set.
+ * load-more. Each load path goes through startLoad, which sets loadType and calls ajaxReq. The
+ * callbacks parse the "list" array into mList, which is cleared unless loading more, and keep the
+ * latest page in currentList. mHandlerSendMessage then sends loadType as the handler message; the
+ * handler rebuilds the adapter data from mList and reports the result to the PullDownView. Errors
+ * travel through the isError field, which the handler and operateLoadFail read after it is set.
  */
 package com.cyviro.xs.activity;
 
@@ -60,8 +60,8 @@
 	 * and it is the count reported after a load-more.
 	 */
 	private List<ProjectEntity> currentList;
-	/** 加载类型 **/
-	private String loadType = "firstLoad";
+	/** 加载类型，取值为下面的 WHAT_DID_* 消息码 **/
+	private int loadType = WHAT_DID_LOAD_DATA;
 	/** 是否加载失败 **/
 	private boolean isError = false;
 	/** 加载数据 **/
@@ -170,7 +170,7 @@
 				// Refresh and first load replace the list, while load-more appends to it. A null
 				// response skips parsing but is still reported as a success, with the list
 				// unchanged.
-				if (!"loadMore".equals(loadType)) {
+				if (loadType != WHAT_DID_MORE) {
 					mList.clear();
 				}
 				JSONObject jsonResult = new JSONObject(callbackMsg);
@@ -200,18 +200,10 @@
 	}
 
 	private void mHandlerSendMessage(boolean isError) {
-		int what = WHAT_DID_LOAD_DATA;
-		// An unknown loadType falls back to the first-load message. isError is stored before
-		// sending, so the handler reads the value for this response.
-		if ("firstLoad".equals(loadType)) {
-			what = WHAT_DID_LOAD_DATA;
-		} else if ("refresh".equals(loadType)) {
-			what = WHAT_DID_REFRESH;
-		} else if ("loadMore".equals(loadType)) {
-			what = WHAT_DID_MORE;
-		}
+		// loadType is itself one of the WHAT_DID_* codes. isError is stored before sending, so the
+		// handler reads the value for this response.
 		this.isError = isError;
-		mHandler.sendEmptyMessage(what);
+		mHandler.sendEmptyMessage(loadType);
 	}
 
 	/**
@@ -314,19 +306,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Every load starts here. type is one of the WHAT_DID_* codes; it is kept in loadType, decides
+	 * whether callbackSuccess replaces or extends mList, and becomes the handler message.
+	 */
+	private void startLoad(int type, int page, boolean isShowDialog) {
+		cp = page;
+		loadType = type;
+		ajaxReq(isShowDialog);
+	}
+
 	private void loadData(boolean isShowDialog) {
 		// loadData and onRefresh both reset to the first page. loadData is also the reload
 		// button's path, and it is the only one that can show a progress dialog.
-		cp = 1;
-		loadType = "firstLoad";
-		ajaxReq(isShowDialog);
+		startLoad(WHAT_DID_LOAD_DATA, 1, isShowDialog);
 	}
 
 	@Override
 	public void onRefresh() {
-		cp = 1;
-		loadType = "refresh";
-		ajaxReq(false);
+		startLoad(WHAT_DID_REFRESH, 1, false);
 	}
 
 	@Override
@@ -334,9 +332,7 @@
 		// More is requested only when the last page was full. With ps at 20, a page of 20 advances
 		// cp to 2, while a shorter page stops further loading.
 		if (currentList.size() == ps) {
-			cp++;
-			loadType = "loadMore";
-			ajaxReq(false);
+			startLoad(WHAT_DID_MORE, cp + 1, false);
 		}
 	}
 }
